The detail screen finds its views lazily and in scattered places. showError and showItem each repeat a null check before looking up the loading text. The retry image gets its click listener as a side effect of the first error. reload carries a warning that it only works once showError has run. Following which view exists when is harder than it should be, and reload breaks if it is ever called another way. I want every view the screen updates found once, right after the layout is set, with behaviour on screen unchanged.

Today the activity holds only two view fields, retryView and loadingView, and both start out null. showError checks loadingView for null, looks it up if needed and hides it. It then checks retryView. On the first call it finds the retry image, makes it visible and attaches a WikiDetailRefreshListener. On later calls it only makes it visible. showItem repeats the same loadingView null check. It also looks up the four text views and the scroll view as locals on every call. reload uses both fields directly, and its comment admits it expects showError to have run first.

That lazy lookup is the awkward part. It makes the lifetime of each view depend on which callback happened to run first. The retry listener is only wired because the first error happens to pass through the branch that assigns retryView. reload is safe today only because the listener that calls it is attached inside that same branch. Nothing in reload itself guarantees it: if anything else ever called reload before an error, retryView would be null and the call would throw. Duplicated null checks are also easy to get wrong when one branch changes and the other does not.

The clearer idiom on this platform is to look up every view once, right after setContentView, and keep them in fields. findViewById only works after the layout is inflated, and onCreate is the one place where that point is known. So I introduce a private bindViews method and call it straight after this.setContentView(R.layout.wiki_detail) in onCreate.

bindViews finds the four text views (wiki_title, wiki_summary, wiki_content, wiki_source), the wiki_content_section scroll view, loading_message and loading_retry. It also attaches the retry listener. The lookups use the same ids and the same casts the current code uses, so the layout does not change.

I could instead keep lookups lazy and put them behind small getter methods, each with its own null check. That removes the duplication but keeps the odd lifetime and leaves reload dependent on a getter being called first. I could also just add another null check to reload. That patches one symptom and adds a fourth copy of the pattern. Binding eagerly removes the pattern entirely, and the cost is tiny: seven lookups once per activity.

With the fields bound, showError shrinks to the toast, hiding loadingView and showing retryView. The if/else around retryView disappears because both of its branches end with the image visible and the listener is already set. showItem keeps its parse and its early return to showError when parseItem gives null. It keeps the four setText calls with the same keys and casts, then hides loadingView and shows contentSection. The local variables and the null check go away. reload's body stays exactly as it is, but its comment is now false. I replace it with one that says what the method does: hide the retry image, show the loading text and repeat the fetch. The javadoc on showError also has to change, since it says the listener is attached the first time the image is looked up.

Ordering inside onCreate needs a look. bindViews must run after setContentView, or every lookup returns null. It must also run before any reply can reach showItem or showError. loader.fetch is called after setContentView, and its answer comes back through WikiDetailHandler, which was built on the main thread. That handler probably posts to the main looper, so nothing it delivers runs before onCreate returns. Placing bindViews directly after setContentView and before the fetch satisfies both conditions with no reliance on that timing.

One behavioural difference needs weighing. The retry listener is now attached from the start instead of on the first error. A click on the image can only happen while it is visible. In this class only showError makes it visible, so the layout most likely starts with it hidden, which still has to be checked in the layout file. If so, the earlier listener changes nothing the user can trigger. The other difference is the intended one: reload no longer depends on showError having run, so it cannot throw a NullPointerException on retryView or loadingView.

Nothing reachable from other classes changes. WikiDetailHandler still calls showItem with the "data" string and showError with R.string.loadFail. WikiDetailRefreshListener still calls reload. All three keep their names, parameters and package-private or public access. The new fields and bindViews are private. The static item map, parseItem, the menu handling and the favorite record format are outside this work and stay as they are.

Two sequences show the outcome is unchanged. First, a reply whose JSON has no "item" object arrives. parseItem returns null and showError(R.string.loadFail) runs. Before, that call looks up loading_message, hides it, looks up loading_retry, shows it and attaches the listener. After, the loading text is hidden and the retry image shown, with the listener already present from bindViews. The user then taps retry, and in both versions reload shows the loading text, hides the image and fetches "table=wiki_detail&id=7" for id 7.

Second, a reply of {"item":{"title":"Ab","summary":"S","content":"C","source":"X"}} arrives. Before, showItem does five findViewById calls and a loadingView lookup, then sets "Ab", "S", "C" and "X" on the text views, hides the loading text and shows the scroll view. After, it sets the same four strings on the bound fields, hides the same loading text and shows the same scroll view.

A test should pin these down in a Robolectric-style activity test. Right after creation, reload must be callable without throwing, which the current code does not guarantee. After an error reply, loading_message must be GONE and loading_retry VISIBLE. A click on the retry image must bring the loading text back and hide the image. After a valid reply, the four text views must carry the item's strings and wiki_content_section must be VISIBLE. Two errors in a row should leave the screen in the same state as one.

@@ -52,6 +52,14 @@
 	 * Static, so the last parsed entry is shared by every WikiDetail instance.
 	 */
 	private static HashMap item;
+	/**
+	 * Views of the wiki_detail layout, looked up once in bindViews right after setContentView.
+	 */
+	private TextView titleView;
+	private TextView summaryView;
+	private TextView contentView;
+	private TextView sourceView;
+	private ScrollView contentSection;
 	private ImageView retryView;
 	private TextView loadingView;
 
@@ -74,23 +82,13 @@
 	private ApiFetcher loader;
 
 	/**
-	 * Hides the loading text and shows the retry image; its click listener is attached only the
-	 * first time the image is looked up.
+	 * Hides the loading text and shows the retry image, whose click listener is attached in
+	 * bindViews.
 	 */
 	void showError(int stringResourceId) {
 		Toast.makeText(currentContext(), stringResourceId, Toast.LENGTH_SHORT).show();
-		if (loadingView == null) {
-			loadingView = (TextView) findViewById(R.id.loading_message);
-		}
 		loadingView.setVisibility(View.GONE);
-
-		if (retryView == null) {
-			retryView = (ImageView) findViewById(R.id.loading_retry);
-			retryView.setVisibility(View.VISIBLE);
-			retryView.setOnClickListener(new WikiDetailRefreshListener(this));
-		} else {
-			retryView.setVisibility(View.VISIBLE);
-		}
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 	void showItem(final String itemJson) {
@@ -100,23 +98,13 @@
 			showError(R.string.loadFail);
 			return;
 		}
-		TextView titleView = (TextView) findViewById(R.id.wiki_title);
-		TextView summaryView = (TextView) findViewById(R.id.wiki_summary);
-		TextView contentView = (TextView) findViewById(R.id.wiki_content);
-		TextView sourceView = (TextView) findViewById(R.id.wiki_source);
-
 		titleView.setText((String) item.get("title"));
 		summaryView.setText((String) item.get("summary"));
 		contentView.setText((String) item.get("content"));
 		sourceView.setText((String) item.get("source"));
 
-		if (loadingView == null) {
-			loadingView = (TextView) findViewById(R.id.loading_message);
-		}
 		loadingView.setVisibility(View.GONE);
-
-		ScrollView content = (ScrollView) findViewById(R.id.wiki_content_section);
-		content.setVisibility(View.VISIBLE);
+		contentSection.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -147,7 +135,23 @@
 	}
 
 	/**
-	 * Expects showError to have run first, since showError is what looks up retryView.
+	 * Looks up every view the activity updates, once, so showItem, showError and reload can use
+	 * the fields directly. The retry listener is attached here as well; the retry image is only
+	 * made visible by showError.
+	 */
+	private void bindViews() {
+		titleView = (TextView) findViewById(R.id.wiki_title);
+		summaryView = (TextView) findViewById(R.id.wiki_summary);
+		contentView = (TextView) findViewById(R.id.wiki_content);
+		sourceView = (TextView) findViewById(R.id.wiki_source);
+		contentSection = (ScrollView) findViewById(R.id.wiki_content_section);
+		loadingView = (TextView) findViewById(R.id.loading_message);
+		retryView = (ImageView) findViewById(R.id.loading_retry);
+		retryView.setOnClickListener(new WikiDetailRefreshListener(this));
+	}
+
+	/**
+	 * Hides the retry image, shows the loading text again and repeats the detail fetch.
 	 */
 	public void reload() {
 		loadingView.setVisibility(View.VISIBLE);
@@ -166,6 +170,7 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		this.setContentView(R.layout.wiki_detail);
+		bindViews();
 
 		itemId = extras.getString("id");
 
